When the staff tree comes back with no departments, the staff picker still opens with nothing in it. Confirming that empty picker looks up the selected entry with no bounds at all, which can crash the screen instead of telling the user there is nobody to choose. The screen should say there are no staff and keep the current selection. Any selection that does not land on a real entry should be handled like a filler entry.

In getThreeLevelList, beanList1 is replaced by the parsed response and beanList2 and beanList3 are cleared. initData then rebuilds them, and the picker is built and shown. The fillers from initData guarantee at least one second-level and one third-level entry under every first-level item. They do nothing when the first level itself is empty. In that case all three lists are empty and the picker is still shown. The confirm callback then evaluates beanList3.get(options1).get(option2).get(option3) three times with no range check. The picker probably reports index 0 for an empty wheel, so confirming calls get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. A null result from parseJsonArray would fail even earlier, inside initData's for-each loop.

I want to stop before initData when the top level is empty. After clearing beanList2 and beanList3, a CollectionUtils.isEmpty(beanList1) check covers both null and empty, the same way initData already tests its children. In that case the screen shows the existing "暂无人员" text as a toast and returns without building the picker. I leave user_id and tvChooseStaff alone there. A staff member chosen earlier is still a valid choice, and a failed refresh of the list should not quietly undo it. Adding a filler first-level row would also work, but it would open a picker whose only possible result is "请重新选择". That is a worse answer to "there is nobody".

For the callback, I resolve the three indices once through a small private method. It returns the third-level entry, or null when any index is negative or past the end of its list. The callback then treats null the same as the -1 filler: it shows "请重新选择", resets user_id to 0 and clears the shown name. After the early return, null should not really happen. Still, the lookup was the crashing spot, and routing the three repeated get chains through one checked lookup keeps any other index mismatch from taking the activity down. I considered wrapping the old chains in a try/catch, but explicit bounds checks fit how this file validates everything else.

For example, suppose the server returns an empty array. Today the picker opens empty, and confirming throws IndexOutOfBoundsException at beanList3.get(0). With the change there is a "暂无人员" toast, no picker, and user_id keeps its previous value, which is 0 on a fresh screen, so submitting still stops at "请选择员工". For a normal tree where the user picks a real staff member with value 42, the lookup returns that entry, and user_id becomes 42 with the label shown, exactly as before. Picking a filler still gives value -1, the same toast and a reset.

The comment that says the indices address beanList3 directly has to describe the checked lookup instead, and the comment on the filler branch has to mention the null case. A test should pin down three things: an empty or null tree never shows the picker and does not change user_id, out-of-range indices fall into the reset branch, and valid indices still set user_id and the label.

@@ -256,27 +256,53 @@
             beanList1 = ParseUtils.parseJsonArray(GsonUtils.toJson(data), ThreeLevelListBean.class);
             beanList2.clear();
             beanList3.clear();
+            // With no first-level items there is nothing to pick, so the picker is not shown and
+            // the current staff selection is kept.
+            if (CollectionUtils.isEmpty(beanList1)) {
+                ToastUtils.showShort("暂无人员");
+                return;
+            }
             initData();
-            // The callback gets the selected index at each of the three levels, and these index
-            // beanList3 directly.
+            // The callback gets the selected index at each of the three levels, and these are
+            // looked up in beanList3 with a range check.
             OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, option2, option3, v) -> {
-                // Value -1 marks a filler entry made by initData. Picking one resets user_id to 0
-                // and clears the shown staff name.
-                if (beanList3.get(options1).get(option2).get(option3).getValue() == -1) {
+                //返回的分别是三个级别的选中位置
+                ThreeLevelListBean.ChildrenBeanX.ChildrenBean staff = getPickedStaff(options1, option2, option3);
+                // Value -1 marks a filler entry made by initData, and null means the indices do not
+                // point at any entry. Either one resets user_id to 0 and clears the shown staff name.
+                if (staff == null || staff.getValue() == -1) {
                     ToastUtils.showShort("请重新选择");
                     user_id = 0;
                     tvChooseStaff.setText(null);
                     return;
                 }
-                //返回的分别是三个级别的选中位置
-                user_id = beanList3.get(options1).get(option2).get(option3).getValue();
-                tvChooseStaff.setText(beanList3.get(options1).get(option2).get(option3).getLabel());
+                user_id = staff.getValue();
+                tvChooseStaff.setText(staff.getLabel());
             }).setCancelColor(ContextCompat.getColor(context, R.color.color_FCCF3B)).setSubmitColor(ContextCompat.getColor(context, R.color.color_FCCF3B)).build();
             // The three lists must be passed in level order and with matching sizes for the linked
             // picker to scroll correctly.
             pickerView.setPicker(beanList1, beanList2, beanList3);//添加数据源
             pickerView.show(true); //显示三级选择器
         });
+    }
+
+    /**
+     * Returns the third-level entry at the picked indices, or null when any index falls outside
+     * the lists built by initData.
+     */
+    private ThreeLevelListBean.ChildrenBeanX.ChildrenBean getPickedStaff(int options1, int option2, int option3) {
+        if (options1 < 0 || options1 >= beanList3.size()) {
+            return null;
+        }
+        List<List<ThreeLevelListBean.ChildrenBeanX.ChildrenBean>> level2 = beanList3.get(options1);
+        if (option2 < 0 || option2 >= level2.size()) {
+            return null;
+        }
+        List<ThreeLevelListBean.ChildrenBeanX.ChildrenBean> level3 = level2.get(option2);
+        if (option3 < 0 || option3 >= level3.size()) {
+            return null;
+        }
+        return level3.get(option3);
     }
 
     /**
